Restoring a PostLanguageConsentRequest from a Parcel fails entirely when one stored enum name no longer matches a constant, for example because the parcel was written by a build with different constants. One stale currency or company should not cost the caller the whole request. Such a field should come back as null, with every other field restored as written. The handling of nullable enums should also stop being spelled out separately for each of the six enum fields on both the writing and the reading side. The parcel layout must stay the same, and the documentation should state the new behaviour.

The request holds six nullable enum fields: channel, langCode, countryCode, currency, appType and company. writeToParcel stores each of them as an int flag, 0 for null and 1 otherwise, followed by the constant's name when the flag is 1. createFromParcel reads the flag and then passes the name to valueOf on the matching enum. That works as long as the reading side knows every name that the writing side used.

When it does not, valueOf throws IllegalArgumentException, and the comment above the reads says so. The exception leaves createFromParcel, so the caller gets no request at all, although the other nine fields may be perfectly readable. The likeliest way to get there is probably saved state that outlives an app update in which a constant was renamed or dropped. I infer that from how Android keeps parcels, not from anything in this class.

The second weakness is repetition. The write side has six copies of the same four-line let block, and the read side has six copies of the flag check with valueOf. The company read even has its branches the other way round, testing != 0 where the others test == 0. Any change to how an unknown name is treated would have to be made six times, and one missed copy would leave one field still throwing.

So I put the rule in two private extension functions on Parcel inside CREATOR. writeNullableEnum takes an Enum<*>? and writes either 0, or 1 and the name. readNullableEnum is inline with a reified type parameter, so it can call enumValues<T>() and look for the constant whose name equals the stored string. If none matches, firstOrNull gives null. Both are private, so the class gains no public API, and writeToParcel can still call the write helper because a class sees the private members of its companion.

I considered wrapping each valueOf in a try block that catches IllegalArgumentException. It would give the same result for an unknown name, but it uses an exception for an expected case and needs either six copies or a helper anyway. Once there is a helper, a lookup over the constants is simpler. These reads happen once per restored request, so a linear search is of no concern.

Another option is to store ordinals instead of names. I reject it because it changes the layout, and because a reordered enum would then silently decode to the wrong constant, which is worse than null. Names also keep parcels written by the present code readable. The new writer produces the same sequence of ints and strings as the old one, so parcels can pass in either direction between the two versions.

Take a parcel where currency was written as 1 and then "LEGACY", and Currency has no constant of that name. Today the reads of channel, langCode and countryCode succeed, then Currency.valueOf("LEGACY") throws and everything is lost. With the new helper, readInt returns 1, readString returns "LEGACY", the search finds nothing and currency becomes null. The next read is appVersion, which starts at the right position because the name has already been consumed.

That last point is the one that matters most inside the helper. A Parcel is a plain sequence, so returning early without reading the string would shift every later field: appVersion would receive "LEGACY", and the next flag would be read from the wrong place. The helper therefore returns early only for flag 0, where no name follows, and otherwise always reads the string before it looks for a match. For a null channel, the writer puts a single 0 and the reader returns null after that single int, exactly as now.

There is one more input to consider, a flag of 1 followed by a null string. The present code hits the !! and throws a NullPointerException. The new lookup compares each constant's name with null, finds no match and returns null. The writer never produces that combination, since an enum name is never null, but treating it as an unknown name is consistent with the rest.

Returning null has a cost that deserves to be written down. After a restore, null can mean either that the field was never set or that its name was not recognised. In this class that matters most for langCode, because isConsent is a separate string and can come back as "1" while the language is missing. Moshi leaves null properties out of the JSON by default, so such a request would probably be sent without lang_code. I do not clear isConsent in that case, because a parcel reader should not alter a user's answer. Instead the class documentation says that this combination can occur, so that a caller can check langCode before posting.

userId keeps its own flag and long, since it is the only field of that kind and has no unknown-name case. The reads stay positional, in the same order as the writes. The comment about valueOf throwing stops being true, so it is replaced by one that gives the null result and explains why the argument order matters. The header comment gets the same correction, because it describes how enum fields are parcelled.

A test should round-trip a request with all six enums set and one with all of them null, and expect equality both times. It should then build a parcel by hand with an unknown currency name between valid fields, and check that currency is null while countryCode, appVersion, appType and company come back as written. The same test with the unknown name in company covers the last field, where nothing follows it. A final check on the raw sequence, flag and then name, would pin the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for posting a language choice and consent, with Moshi names for JSON and
  * a Parcelable form for passing it between Android components. Each enum field is parcelled as its
- * constant name behind a presence flag, plain strings go straight through writeString, and the
+ * constant name behind a presence flag, and a name that matches no constant reads back as null.
+ * Plain strings go straight through writeString, and the
  * user id uses a flag plus a long. createFromParcel must read the ten fields in the same order
  * writeToParcel writes them.
  */
@@ -14,6 +15,10 @@
 /**
  * Because of the defaults, a request built with no arguments still carries isConsent "1" and
  * userId 0, so the user id writes a presence flag of 1 unless it is set to null explicitly.
+ *
+ * In a request restored from a parcel, a null enum field can also mean that the stored name matches
+ * no current constant. isConsent is restored on its own, so it can be "1" while langCode is null;
+ * check langCode before posting a restored request.
  */
 data class PostLanguageConsentRequest(
     @Json(name = "channel")
@@ -40,27 +45,12 @@
 
     // Nullable enums and the user id are written behind a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        channel?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        langCode?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        countryCode?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        currency?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableEnum(channel)
+        parcel.writeNullableEnum(langCode)
+        parcel.writeNullableEnum(countryCode)
+        parcel.writeNullableEnum(currency)
         parcel.writeString(appVersion)
-        appType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableEnum(appType)
         parcel.writeString(preferredLanguage)
         parcel.writeString(isConsent)
         // A userId of 0 writes 1 and then 0L, while null writes a single 0, so the two values stay
@@ -69,10 +59,7 @@
             parcel.writeInt(1)
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
-        company?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableEnum(company)
     }
 
     override fun describeContents(): Int {
@@ -81,25 +68,42 @@
 
     companion object CREATOR : Parcelable.Creator<PostLanguageConsentRequest> {
         override fun createFromParcel(parcel: Parcel): PostLanguageConsentRequest {
-            // Every enum read calls valueOf on the stored name, which throws
-            // IllegalArgumentException if the name matches no constant; the last check uses != 0
-            // with its branches swapped, which behaves the same as the == 0 form above it.
+            // An enum read gives null if the stored name matches no constant. The arguments are
+            // evaluated from top to bottom, so they must stay in the order writeToParcel uses.
             return PostLanguageConsentRequest(
-                if (parcel.readInt() == 0) null else Channel.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Language.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Country.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Currency.valueOf(parcel.readString()!!),
+                parcel.readNullableEnum<Channel>(),
+                parcel.readNullableEnum<Language>(),
+                parcel.readNullableEnum<Country>(),
+                parcel.readNullableEnum<Currency>(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AppType.valueOf(parcel.readString()!!),
+                parcel.readNullableEnum<AppType>(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() != 0) Company.valueOf(parcel.readString()!!) else null
+                parcel.readNullableEnum<Company>()
             )
         }
 
         override fun newArray(size: Int): Array<PostLanguageConsentRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the constant's name
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // Reads what writeNullableEnum wrote. A name that follows the flag is always consumed, so
+        // the later fields stay aligned even when it matches no constant and the result is null.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) return null
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
